Search results break badly on replies that are only slightly off. A page number with spaces around it, or one that is not a number, crashes the app. So does an entry without a thumbnail, a thumbnail address made only of slashes, or a field outside an entry. Result text that contains inline markup, such as a highlighted word, loses everything before the last inner tag. Searching should read each entry on its own terms and skip only entries it cannot use. When nothing in a non-empty reply is usable, it should report an error instead of showing "no results".

Today the SAX handler is a flat state machine. Every startElement clears the shared text buffer and every characters call appends to it, whatever element is open. On endElement, the tag name decides what happens. For "thumbnail", "pagenum" and "resulttext" the buffered text is written into currentItem. For "item", the thumbnail URL is split on slashes, the last segment is joined to a folder/docID/page prefix, and the item is added to the list.

Several inputs break this, and each one fails hard. A pagenum of " 3 " or "3a" reaches Integer.parseInt untrimmed and throws NumberFormatException. doInBackground only catches ParserConfigurationException, SAXException and IOException, so that runtime exception escapes the AsyncTask worker and takes the app down instead of reaching the listener's onError. An item with no thumbnail element leaves getThumbURL() null, and the split throws a NullPointerException. A thumbnail made only of slashes splits into an empty array, because Java drops trailing empty strings, so indexing length - 1 throws. A field element outside any item hits currentItem while it is null.

The result text problem is quieter. Search snippets very likely carry inline markup for the matched words. Take a resulttext of "found <b>red</b> car". The start of the inner b element clears the buffer, which throws away "found ". The end of b matches no branch. Then " car" is appended, so setResultText receives "red car". Any text before the last inner start tag is lost, without any error.

What I want is a handler that collects text per field. Text should only be captured while one of the three item fields is open inside an item. Markup nested inside that field should add to the field's text instead of resetting it. An item is accepted only when it has what the rest of the code needs: a page number that parses and a thumbnail URL with a usable last segment. Anything else is counted as skipped, and parsing carries on.

To do this, SearchParser gains a currentField name and a fieldDepth counter. On startElement, if a field is already open, the depth goes up and nothing else happens. Otherwise an item start creates a fresh SearchItem and resets the hasPageNumber and hasThumbnail flags. A field start inside an item opens that field and clears the buffer. characters appends only while a field is open. On endElement, an open field with depth above zero just decrements. At depth zero the field is closed: its text is applied to currentItem and the buffer is cleared. Well-formed XML guarantees that the closing tag at depth zero is the field's own. An item end with a current item runs the item completion.

I considered two smaller options: wrapping parseInt in a try/catch, or catching RuntimeException in doInBackground. Either would stop the crash, but one bad entry would then fail the whole search, or a half-built item would slip through. Catching broadly in doInBackground would also hide real bugs in Page or AppContext behind a generic message. Deciding per entry is closer to what the reply means: the other entries are fine and should be shown.

Values are cleaned up only where the old code would have failed. Page numbers and thumbnail URLs are trimmed, since whitespace in them can only be formatting. Result text is not trimmed, so any snippet that reads correctly today reaches the listener unchanged. A pagenum that does not parse leaves hasPageNumber false. An empty or whitespace-only thumbnail leaves hasThumbnail false. Today an empty thumbnail yields a path that is just the prefix, pointing at no real image, so dropping such an entry is the honest outcome.

The local file name logic stays the same for every URL that works today. It is still the last element of the slash split, with the same docID and page prefix, so thumbnails already saved under those names are still found. The only new case is a split that yields no segments. The helper returns null for that, and the item is skipped instead of indexing out of range. I keep the Page construction and the readPageForPageIndex call, in the same order relative to the path building. That call probably has side effects the rest of the app relies on.

A new item start while a previous item is still open should not really happen. If it does, the unfinished item is counted as skipped and replaced, rather than silently overwritten as it is now. A field element outside any item is ignored, and so is text that belongs to no field, so a stray thumbnail no longer dereferences a null item.

Skipping has a cost. A reply whose entries are all unreadable would look exactly like a search with no matches. The UI would tell the user there are no results when there were results we failed to read. So ParseTask keeps a reference to its parser and checks the skipped count after a clean parse. If the list is empty and at least one entry was skipped, it reports the error "Search results could not be read" through onError. A reply with no item elements at all is still a success with an empty list, as before. A reply with some good and some bad entries succeeds with the good ones.

Here are two concrete replies. The first has one item: pagenum " 3 ", thumbnail "http://host/t3.jpg", resulttext "found <b>red</b> car", for docID 42. Today it crashes in parseInt. With the change the listener receives one item with page number 3, the same thumbnail URL, full path equal to the app folder followed by 42_3_t3.jpg, and result text "found red car". The second reply has two items, and both lack a thumbnail element. Today the first one throws a NullPointerException. With the change, onError receives "Search results could not be read".

Callers only see the listener contract. The SearchFragment usage builds an anonymous SearchResultListener and calls executeAPI, and both signatures stay as they are. What changes for callers: replies that used to crash now arrive; some malformed entries are absent from the list; result text keeps its leading words; and a fully unreadable reply produces onError instead of an empty success. The file header and the comment on doInBackground's return value need updating, because mItems now holds every readable entry rather than every entry.

Tests should feed raw reply strings through the parser. They should cover: a padded pagenum; a non-numeric pagenum next to a valid item, where only the valid one comes back; an item without a thumbnail; a thumbnail of "/"; resulttext with nested and doubly nested markup, where all the text is kept in order; a field outside any item; an all-bad reply, which gives the error; and an empty reply with no items, which is still a success with an empty list. They should also pin the exact thumbnail full path for a normal URL, so the stored file naming cannot drift.

@@ -3,7 +3,8 @@
  * SearchItem objects. executeAPI URL-encodes the query, builds the request URL and sends it with
  * WebService. A successful reply body goes to ParseTask, which parses it off the main thread with
  * SearchParser. The parsed list, or the error message, reaches the listener held in mListener
- * through onPostExecute.
+ * through onPostExecute. Entries that lack a readable page number or a usable thumbnail address are
+ * skipped one by one; only a reply in which every entry had to be skipped is reported as an error.
  */
 package com.elvaria.web;
 
@@ -71,8 +72,14 @@
 				{
 					// The parser does not support switching off external entities
 				}
-				xr.setContentHandler(new SearchParser(mItems, mDocument));
+				SearchParser parser = new SearchParser(mItems, mDocument);
+				xr.setContentHandler(parser);
 				xr.parse(new InputSource(new StringReader(result)));
+
+				// Unreadable entries are skipped; when the reply had entries but none could be
+				// read, the search failed rather than found nothing.
+				if (mItems.isEmpty() && parser.getSkippedCount() > 0)
+					error = "Search results could not be read";
 			}
 			catch (ParserConfigurationException e)
 			{
@@ -90,8 +97,8 @@
 				error = e.getLocalizedMessage();
 			}
 
-			// A null error means parsing finished and mItems is complete; otherwise it carries the
-			// exception's message.
+			// A null error means parsing finished and mItems holds every readable entry; otherwise
+			// it carries the exception's message or the unreadable-results message.
 			return error;
 		}
 
@@ -115,6 +122,14 @@
 
 	private class SearchParser extends DefaultHandler
 	{
+		private static final String ELEMENT_ITEM = "item";
+
+		private static final String ELEMENT_THUMBNAIL = "thumbnail";
+
+		private static final String ELEMENT_PAGENUM = "pagenum";
+
+		private static final String ELEMENT_RESULTTEXT = "resulttext";
+
 		ArrayList<SearchItem> items;
 
 		SearchItem currentItem;
@@ -122,14 +137,30 @@
 		Document document;
 
 		StringBuilder text;
+
+		// Name of the item field whose text is being collected, or null outside the fields.
+		String currentField;
+
+		// How deep the parser is inside markup nested in the open field, such as a highlighted
+		// word in the result text.
+		int fieldDepth;
+
+		// Whether the open item has received a usable page number and thumbnail address.
+		boolean hasPageNumber;
+
+		boolean hasThumbnail;
+
+		// Entries dropped because they could not be turned into a complete SearchItem.
+		int skippedItems;
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
 			super.characters(ch, start, length);
 			// SAX may deliver one element's text in several chunks, so pieces are appended rather
-			// than assigned.
-			text.append(ch, start, length);
+			// than assigned. Text that belongs to no item field is ignored.
+			if (currentField != null)
+				text.append(ch, start, length);
 		}
 
 		@Override
@@ -137,37 +168,22 @@
 		{
 			super.endElement(uri, localName, qName);
 
-			if (qName.equals("thumbnail"))
-			{
-				currentItem.setThumbURL(text.toString());
-			}
-			else if (qName.equals("pagenum"))
-			{
-				currentItem.setPageNumber(Integer.parseInt(text.toString()));
-			}
-			else if (qName.equals("resulttext"))
-			{
-				currentItem.setResultText(text.toString());
-			}
-			else if (qName.equals("item"))
-			{
-				Page p = new Page();
-				p.readPageForPageIndex(currentItem.getPageNumber());
-
-				// The local file name is the last slash-separated part of the thumbnail URL; with
-				// docID 42, page 3 and a URL ending in t3.jpg, the path becomes the app folder
-				// followed by 42_3_t3.jpg.
-				String[] thumbURLs = currentItem.getThumbURL().split("/");
-				String prefix = AppContext.mFolderPath + document.getDocID() + "_" + currentItem.getPageNumber() + "_";
-				currentItem.setThumbFullPath(
-					AppHelpers
-                        .newStringBuilderWith(prefix)
-                        .append(thumbURLs[thumbURLs.length - 1])
-						.toString());
-				// The finished item goes into the list owned by ParseTask, and currentItem stays
-				// null until the next item start tag.
-				items.add(currentItem);
-				currentItem = null;
+			if (currentField != null)
+			{
+				if (fieldDepth > 0)
+				{
+					// Closes markup nested inside the field; the field itself is still open.
+					fieldDepth--;
+					return;
+				}
+
+				applyField(currentField, text.toString());
+				currentField = null;
+				text.setLength(0);
+			}
+			else if (qName.equals(ELEMENT_ITEM) && currentItem != null)
+			{
+				finishItem();
 			}
 		}
 
@@ -175,12 +191,111 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
-			text.setLength(0);
-
-			if (qName.equals("item"))
-			{
+
+			if (currentField != null)
+			{
+				// Markup inside a field belongs to that field, so its text keeps accumulating
+				// instead of starting over.
+				fieldDepth++;
+				return;
+			}
+
+			if (qName.equals(ELEMENT_ITEM))
+			{
+				// An item that opens before the previous one closed replaces it unfinished.
+				if (currentItem != null)
+					skippedItems++;
+
 				currentItem = new SearchItem();
-			}
+				hasPageNumber = false;
+				hasThumbnail = false;
+			}
+			else if (currentItem != null && isItemField(qName))
+			{
+				currentField = qName;
+				fieldDepth = 0;
+				text.setLength(0);
+			}
+		}
+
+		private boolean isItemField(String qName)
+		{
+			return qName.equals(ELEMENT_THUMBNAIL)
+				|| qName.equals(ELEMENT_PAGENUM)
+				|| qName.equals(ELEMENT_RESULTTEXT);
+		}
+
+		private void applyField(String field, String value)
+		{
+			if (field.equals(ELEMENT_THUMBNAIL))
+			{
+				String url = value.trim();
+				if (url.length() > 0)
+				{
+					currentItem.setThumbURL(url);
+					hasThumbnail = true;
+				}
+			}
+			else if (field.equals(ELEMENT_PAGENUM))
+			{
+				try
+				{
+					currentItem.setPageNumber(Integer.parseInt(value.trim()));
+					hasPageNumber = true;
+				}
+				catch (NumberFormatException e)
+				{
+					// A page number that is not a whole number leaves the item incomplete
+				}
+			}
+			else if (field.equals(ELEMENT_RESULTTEXT))
+			{
+				currentItem.setResultText(value);
+			}
+		}
+
+		private void finishItem()
+		{
+			SearchItem item = currentItem;
+			// currentItem stays null until the next item start tag.
+			currentItem = null;
+
+			String fileName = hasThumbnail ? thumbFileName(item.getThumbURL()) : null;
+			if (!hasPageNumber || fileName == null)
+			{
+				skippedItems++;
+				return;
+			}
+
+			Page p = new Page();
+			p.readPageForPageIndex(item.getPageNumber());
+
+			// The local file name is the last slash-separated part of the thumbnail URL; with
+			// docID 42, page 3 and a URL ending in t3.jpg, the path becomes the app folder
+			// followed by 42_3_t3.jpg.
+			String prefix = AppContext.mFolderPath + document.getDocID() + "_" + item.getPageNumber() + "_";
+			item.setThumbFullPath(
+				AppHelpers
+                    .newStringBuilderWith(prefix)
+                    .append(fileName)
+					.toString());
+			// The finished item goes into the list owned by ParseTask.
+			items.add(item);
+		}
+
+		/**
+		 * Returns the last slash-separated part of the URL, or null when the URL holds nothing but
+		 * slashes.
+		 */
+		private String thumbFileName(String url)
+		{
+			String[] parts = url.split("/");
+			return parts.length > 0 ? parts[parts.length - 1] : null;
+		}
+
+		int getSkippedCount()
+		{
+			return skippedItems;
 		}
 
 		public SearchParser(ArrayList<SearchItem> items, Document doc)
